The coupon page always opens on the usable tab, whatever brought the customer there. An entry point concerned with used or expired coupons can only drop people on the first tab and leave them to find the right one. Let whoever opens the page choose the starting tab, through an optional int extra `EXTRA_STATUS` ("couponStatus") or an intent from `NewCouponActivity.newIntent`, with 1, 2 and 3 for usable, used and expired. The choice should also count when an already open page receives the intent. Launches without a valid choice must still open on the usable tab.

The page ends its setup with `showStatus(1)`. That literal is the only thing that decides where the customer lands, and the launching intent is never consulted at that point. The status field starts at 1 as well, so usable is fixed both as the initial value and as the first request. The page itself handles all three statuses; what is missing is a way for the opener to say which one it wants.

I know of two openers. The push click handler points an intent it already holds at this class with `setClass`, and the home page fragment builds a plain `new Intent(getActivity(), NewCouponActivity.class)`. Neither needs to change for this work, and both must keep landing on usable coupons. That makes the choice an optional extra with a default, not a required argument.

The two styles of launch also explain why I want two ways to express the choice. A handler that already has an intent needs a public key to put on it, so `EXTRA_STATUS` has to be visible. Code that builds its intent from nothing is better served by `newIntent(context, status)`, which fills in the class and the key together. The method is only a thin wrapper over the extra, so there is still one contract and one place that reads it.

For the values I keep the numbers the page already uses, 1, 2 and 3, and give them public names. A tab index from 0 would be a second numbering for the same thing and an easy source of off-by-one mistakes. Once the names exist, the page's own tests for the usable status should use them too, so the history flag passed to the detail page and the choice between the available and expired lists both compare with `STATUS_USABLE`. The constant is 1, so neither comparison changes its result.

Reading the extra needs a range check. The tabs map by position to the statuses, so a status is meaningful only from 1 up to the number of tabs. Anything else names no tab and must not reach `showStatus`. The new `requestedStatus` therefore returns the extra when it lies in that range and a fallback otherwise. I bound it by `tabs.size()` so that the check follows the bound views.

The fallback is a parameter because the two situations call for different answers. On a fresh launch there is no current tab, so the sensible default is usable. On a page that is already open, the customer is looking at something, and a bad value should not throw them onto another tab.

That second situation is `onNewIntent`. If the activity is reused, because of its launch mode or the flags on an incoming intent, setup does not run again and a choice read only there would be silently lost. Whether the app reuses this page today still has to be checked in the manifest and in the flags the push handler sets. Supporting it costs a few lines and makes the option dependable either way. I act only when the extra is present, so a plain intent arriving at an open page leaves the tab and its rows as they are.

When the extra names the tab that is already selected, I still call `showStatus`, which asks for a fresh first page just as choosing a tab does. Someone following a message about their coupons probably wants current data, and skipping the call would make the same intent behave differently depending on where the customer happened to be.

An alternative is to leave `showStatus(1)` in place and switch afterwards if the intent asks for something else. I reject it because every such launch would request the usable list first and then the wanted one, with two replies in flight for one opening. Working out the status before the single call avoids the wasted request and any flash of the wrong tab.

Take a launch whose intent carries 3 under "couponStatus". Today the value is ignored, `showStatus(1)` runs and the usable tab opens. With the new code `requestedStatus` reads 3, finds it within 1 to 3 and `showStatus(3)` opens the expired tab. Now take a launch carrying 7: today it opens usable because nothing reads it, and afterwards it still opens usable, because 7 is above the three tabs and the fallback of 1 is used. An intent with no extra gives 1 in both cases. A value stored as a string also yields the fallback, since `getIntExtra` returns its default when the type does not match; push code that copies string payloads will have to convert first.

One limit I accept is recreation. The starting tab comes from the intent, so if the system rebuilds the activity after the customer has moved to another tab, the page starts again from the launch choice. Today it starts again from usable, so the current tab is not kept in either case. Saving it is a separate question, since setup as written receives no saved state.

Tests should pin down that a launch with no extra selects status 1, that 1, 2 and 3 each select their own tab with exactly one first-page request, and that 0, 4 and a string value fall back to 1. For an open page on the used tab, an intent without the extra should cause no request, one with 3 should move to expired, and one with 9 should stay on used and reload it. It is also worth checking that a coupon opened from a page launched on expired is passed on with `isHistoryCoupon` true.

@@ -1,12 +1,15 @@
 /*
  * Lists the customer's coupons one status tab at a time through CouponPresenter, which calls
  * showCouponList back with each page. The three bound tabs map by position to status 1, 2 and 3.
+ * The page opens on the tab that the launching intent names in EXTRA_STATUS, or on the first tab
+ * when it names none.
  * Choosing a tab stores the status, clears the rows and asks for a fresh first page, while
  * load-more asks for the next page of the current status. Tapping a row opens
  * VoucherDetailNewActivity with that coupon's ids, marked as history on every tab but the first.
  */
 package app.zalletix.view.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,30 @@
  */
 public class NewCouponActivity extends LdyBaseMvpActivity<CouponContract.View, CouponPresenter> implements CouponContract.View {
 
+    /**
+     * Optional int extra naming the tab to open on, as one of the STATUS_ constants. Without it, or
+     * with a value that has no tab, a new page opens on the usable tab.
+     */
+    public static final String EXTRA_STATUS = "couponStatus";
+
+    /** 可使用 */
+    public static final int STATUS_USABLE = 1;
+    /** 已使用 */
+    public static final int STATUS_USED = 2;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param status one of STATUS_USABLE, STATUS_USED and STATUS_EXPIRED
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, NewCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_page_info)
@@ -48,8 +75,8 @@
     @Bind({R.id.tv_coupon_usable, R.id.tv_coupon_used, R.id.tv_coupon_expired})
     List<TextView> tabs;
 
-    /** GetCustomerCouponList's status: 1 usable, 2 used, 3 expired. */
-    private int status = 1;
+    /** GetCustomerCouponList's status, one of the STATUS_ constants. */
+    private int status = STATUS_USABLE;
     /**
      * Rows use the platform's two-line item: name and title, then the validity dates and use-range
      * tips.
@@ -92,7 +119,7 @@
                 intent.putExtra("couponCode", item.getCouponCode());
                 intent.putExtra("useCouponTerminal", NumberUtil.toInt(item.getUseCouponTerminal()));
                 // Only the usable tab, status 1, opens the detail as a current coupon.
-                intent.putExtra("isHistoryCoupon", status != 1);
+                intent.putExtra("isHistoryCoupon", status != STATUS_USABLE);
                 startActivity(intent, false);
             }
         });
@@ -108,7 +135,28 @@
                 }
             });
         }
-        showStatus(1);
+        showStatus(requestedStatus(getIntent(), STATUS_USABLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the open tab and its rows as they are.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(requestedStatus(intent, status));
+        }
+    }
+
+    /**
+     * Reads the status that the intent asks for.
+     *
+     * @param fallback the status to use when the intent names none or names one without a tab
+     */
+    private int requestedStatus(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_STATUS, fallback);
+        // Statuses follow the tab positions from 1, so a value past the last tab, e.g. 4 with three
+        // tabs, names no tab.
+        return requested >= STATUS_USABLE && requested <= tabs.size() ? requested : fallback;
     }
 
     private void showStatus(int status) {
@@ -134,7 +182,7 @@
         // Status 1 reads the available list, and statuses 2 and 3 both read getExpireCouponList. A
         // null bean gives a null list.
         List<NewCouponBean.CouponItemBean> list = newCouponBean == null ? null
-                : status == 1 ? newCouponBean.getAvailableCouponList() : newCouponBean.getExpireCouponList();
+                : status == STATUS_USABLE ? newCouponBean.getAvailableCouponList() : newCouponBean.getExpireCouponList();
         // A null list ends load-more, and on a refresh it also clears the rows.
         if (list == null) {
             if (isRefresh) {
